The process tests leave two server behaviours unchecked. A server stopped through its service entrance must exit with status 0, but nothing checks that its pool of binaries exits with it. TestServer.stop destroys every descendant in the finally block anyway, so a server that orphans its binaries on a clean stop still passes. The cache test also stores a single revolution, so a restore that keeps only one map, or reports a wrong range, would pass too. I want cases that pin down both behaviours without weakening the existing checks.

The class runs FDServer in separate JVMs and checks two things. One test starts a pool of three binaries on port 21096 and compares six concurrent clients against the suite's in-JVM server. The other starts a server on 21095, fills its cache with revolution 500, stops it through `TestServer.serviceEntrance(21095).stop()`, and checks that a restarted server on the same port restores that one sky map for an FDFactory client that keeps its connection.

Both tests tear down through `TestServer.stop` in a finally block. By the header comment, that call destroys the descendants before the process itself. This is the right way to keep a failing run from leaking processes. It also hides one real failure mode. When the cache test stops the first server through the service entrance, it asserts `first.waitFor(60, TimeUnit.SECONDS)`, an exit value of 0 and one stored zip. That server probably has binaries of its own. If they outlive the JVM that started them, nothing notices, because the finally block kills them a moment later. In production no such finally block exists, so a clean stop that orphans `FdSoc.java` processes would pile them up on the host with every restart.

The second gap is the size of the restore test. The log line it expects, "Restored 1 skymaps (500-500)", has a count and a range. With one revolution the range's two ends are the same number, and the count is one. So a restore that keeps only the last map written, or prints the same revolution twice, or swaps the ends, satisfies the check. Caching two revolutions, 500 and 501, distinguishes these. Under the present lines there is simply no case that would show "Restored 2 skymaps (500-501)". A store or restore that dropped one map would report something else and fail.

For the first gap I add a test on its own port, 21093, so it cannot collide with the pool test on 21096 or the cache test on 21095. It starts a pool like the existing one, with `fd.poolSize=3`, the empty `fd.command=` and the two numbered commands. It makes one call and compares it with `single`, so the server is known to be up and serving. It collects the live binaries among the server's descendants and stops the server through the service entrance, accepting a RemoteException as the cache test already does. Then it asserts the clean exit, and waits on each binary's `onExit()` with a timeout before asserting it is no longer alive.

The waiting matters. A binary probably only notices that its server is gone when its input closes, so it may outlive the server by a moment. The 30-second bound on `onExit().get` makes a binary that never exits fail with a TimeoutException. A quick exit does not fail.

I need the handles themselves, not only the labels the pool test builds. Collecting them is the same descendant walk the pool test already does inline: live processes whose command line contains `FdSoc.java`. So I move that walk into a static helper, `binariesOf(Process)`, returning a list of `ProcessHandle`. The pool test then maps each handle to "copy" or "stubs" by whether its command line contains the copy's path, exactly as before. The check against "[copy, stubs, stubs]" is unchanged, so that test asks for the same thing. The helper is static and package-visible like `copyOfStandIn`, which another test class already calls. It costs nothing to make it reachable the same way.

In the new stop test I do not assert that exactly three binaries exist. The pool test only counts them after six threads have kept calls in flight, and the binaries are probably started lazily or in turn. After a single call there may be fewer than three. The stop test only needs at least one binary to watch, so it asserts the list is not empty. That alone shows a binary really ran before the stop, so the later `isAlive` checks are not vacuous.

For the second gap I add a restore test on port 21094. It connects directly with `TestServer.connect` rather than through FDFactory, because the cache test already covers a client that keeps its FDFactory connection. It fetches sky maps 500 and 501 and stops the server cleanly, with the same exit assertions. It then checks that exactly one `port-21094-ISOC-skymap-cache_*.zip` was stored, restarts on the same port, and connects again. The old RMI stub points at a dead process, while `connect` polls until the new one has bound. Only then does it read the second log for "Restored 2 skymaps (500-501)". Connecting first makes it very likely the restore has run before the log is read, since the server probably restores before it binds.

After the restart it fetches both maps again and checks the log for "Returning cached SkyMap for rev. 500" and "… rev. 501". This shows that both came from the cache, not from a fresh calculation.

The existing test compares only the first visible interval of bin RA 140, Dec 0. For two revolutions I compare the whole bin: same number of visible intervals, same start for each. I do this through a small helper, `assertSameIntervals`, so the 501 comparison does not depend on that bin having at least one interval. I leave the existing single-interval assertion in the cache test as it is. Swapping it for the helper would let two empty bins pass where the old line throws, and that would loosen a check.

The cache test's cleanup loop over `java.io.tmpdir` and its stored-zip filter are hard-wired to 21095. The new test needs the same two pieces for 21094. I turn them into helpers taking the port, `clearCacheOf` and `storedCachesOf`, and use them in both tests. For 21095 they produce exactly the prefix "port-21095-" and the pattern "port-21095-ISOC-skymap-cache_.*\\.zip" that stand there now. For example, `storedCachesOf(tmp, 21095)` matches a file named port-21095-ISOC-skymap-cache_x.zip as before and still ignores port-21094-ISOC-skymap-cache_x.zip. The count of 1 then refers only to the port under test, even while another test's zip lies in the same directory.

Clearing old files first matters for the new port for the same reason the comment gives for 21095. A zip left by an earlier run would make the count 2, or, worse, be the one that is restored.

The restore test keeps the pattern of the cache test's finally block. The second process starts out null, and `TestServer.stop` ignores null, so teardown works whichever step fails. Neither test touches `fd.host` or `fd.port` or FDFactory, so they leave nothing for later classes to undo.

The header comment lists what the class checks, and after this it checks four things. So I rewrite it to name the clean stop of a pool and the multi-revolution restore alongside the existing two, and widen the class javadoc to match. No import is needed: `ProcessHandle` is in java.lang, and `onExit().get` with a timeout throws checked exceptions that the test methods' `throws Exception` already covers.

@@ -1,10 +1,12 @@
 /*
- * Runs FDServer in JVMs of its own to check two things against the suite's in-JVM server. First, a
+ * Runs FDServer in JVMs of its own to check four things against the suite's in-JVM server. First, a
  * pool of three binaries must answer six concurrent clients with the same results as the suite's
- * server. Second, a server must save its sky-map cache when stopped, and a restarted server on the
- * same port must restore that cache for a client that keeps its FDFactory connection. Every child
- * process is torn down in a finally block through TestServer.stop, which destroys its descendants
- * before the process itself.
+ * server. Second, a pool stopped through its service entrance must exit cleanly and take its
+ * binaries with it, without help from TestServer.stop. Third, a server must save its sky-map cache
+ * when stopped, and a restarted server on the same port must restore that cache for a client that
+ * keeps its FDFactory connection. Fourth, a restart must restore every cached revolution, not just
+ * one. Every child process is torn down in a finally block through TestServer.stop, which destroys
+ * its descendants before the process itself.
  */
 package esa.isoc.fd;
 
@@ -37,8 +39,8 @@
 import org.junit.Test;
 
 /**
- * FDServer in processes of their own: a pool of binaries, and a server that is stopped and
- * started again.
+ * FDServer in processes of their own: a pool of binaries, a pool that is stopped, and a server
+ * that is stopped and started again.
  */
 public class ServerProcessTest {
 
@@ -71,6 +73,43 @@
 			}
 		}
 		return to;
+	}
+
+	/** the live binaries among the descendants of a server process */
+	static List<ProcessHandle> binariesOf(Process server) {
+		List<ProcessHandle> binaries = new ArrayList<ProcessHandle>();
+		// Counts only live descendants whose command line contains FdSoc.java.
+		server.toHandle().descendants().forEach(p -> {
+			if (p.isAlive() && p.info().commandLine().orElse("").contains("FdSoc.java")) {
+				binaries.add(p);
+			}
+		});
+		return binaries;
+	}
+
+	/** deletes the cache files that earlier runs left for a port, and returns the temp directory */
+	static File clearCacheOf(int port) {
+		File tmp = new File(System.getProperty("java.io.tmpdir"));
+		for (File f : tmp.listFiles()) {
+			if (f.getName().startsWith("port-" + port + "-")) {
+				f.delete();
+			}
+		}
+		return tmp;
+	}
+
+	/** the sky-map cache zips that a server on the port stored in the temp directory */
+	static File[] storedCachesOf(File tmp, int port) {
+		return tmp.listFiles((d, name) -> name.matches("port-" + port + "-ISOC-skymap-cache_.*\\.zip"));
+	}
+
+	/** the two maps have the same visible intervals, by start, in the bin at ra, dec */
+	static void assertSameIntervals(SkyMap expected, SkyMap actual, double ra, double dec) {
+		BinInterval[] before = expected.getBin(ra, dec).getVisibleIntervals(), after = actual.getBin(ra, dec).getVisibleIntervals();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i].getStart(), after[i].getStart());
+		}
 	}
 
 	@Test
@@ -124,14 +163,10 @@
 
 			// each binary of the pool started with its own command, taken in turn
 			List<String> binaries = new ArrayList<String>();
-			// Counts only live descendants whose command line contains FdSoc.java; the path in
-			// that command line tells which tree the binary was started from.
-			server.toHandle().descendants().forEach(p -> {
-				String cmd = p.info().commandLine().orElse("");
-				if (p.isAlive() && cmd.contains("FdSoc.java")) {
-					binaries.add(cmd.contains(copy.toString()) ? "copy" : "stubs");
-				}
-			});
+			// The path in the command line of each binary tells which tree it was started from.
+			for (ProcessHandle p : binariesOf(server)) {
+				binaries.add(p.info().commandLine().orElse("").contains(copy.toString()) ? "copy" : "stubs");
+			}
 			// Sorting makes the check independent of the order in which the process handles are
 			// listed.
 			binaries.sort(null);
@@ -157,15 +192,40 @@
 	}
 
 	@Test
+	public void stoppedPoolLeavesNoBinariesRunning() throws Exception {
+		Path copy = copyOfStandIn();
+		Process server = TestServer.startProcess(21093, File.createTempFile("stoppedPool", ".log"), "fd.poolSize=3", "fd.command=",
+				"fd.command.0=stubs/fdsoc/bin/fdsoc", "fd.command.1=" + copy + "/bin/fdsoc");
+		try {
+			FlightDynamics pool = TestServer.connect(21093);
+			// One call shows that the pool is up and has started at least one binary.
+			assertEquals(single.getRevInterval(1080).getStart(), pool.getRevInterval(1080).getStart());
+			List<ProcessHandle> binaries = binariesOf(server);
+			assertTrue(!binaries.isEmpty());
+
+			try {
+				TestServer.serviceEntrance(21093).stop();
+			} catch (RemoteException e) {
+				// the server may exit before it answers
+			}
+			assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, server.exitValue());
+			// The handles were taken before the stop, so TestServer.stop has not touched them: a
+			// binary may take a moment after the server to exit, but it must not outlive it.
+			for (ProcessHandle b : binaries) {
+				b.onExit().get(30, TimeUnit.SECONDS);
+				assertTrue(!b.isAlive());
+			}
+		} finally {
+			TestServer.stop(server);
+		}
+	}
+
+	@Test
 	public void stoppedServerStoresItsCacheAndTheClientReconnectsToTheNextOne() throws Exception {
 		// Deletes cache files left for port 21095 by earlier runs, so the single stored zip
 		// counted below comes from this run.
-		File tmp = new File(System.getProperty("java.io.tmpdir"));
-		for (File f : tmp.listFiles()) {
-			if (f.getName().startsWith("port-21095-")) {
-				f.delete();
-			}
-		}
+		File tmp = clearCacheOf(21095);
 		File firstLog = File.createTempFile("first", ".log"), secondLog = File.createTempFile("second", ".log");
 		// second stays null until the restart, and TestServer.stop ignores null, so the finally
 		// block works whichever step fails.
@@ -190,7 +250,7 @@
 			// port-21095 sky-map cache zip in the temp directory.
 			assertTrue(first.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, first.exitValue());
-			File[] stored = tmp.listFiles((d, name) -> name.matches("port-21095-ISOC-skymap-cache_.*\\.zip"));
+			File[] stored = storedCachesOf(tmp, 21095);
 			assertEquals(1, stored.length);
 
 			// The same client object is used after the restart, so the next call shows that it
@@ -214,4 +274,42 @@
 			TestServer.start();
 		}
 	}
+
+	@Test
+	public void restartedServerRestoresEveryCachedRevolution() throws Exception {
+		// Deletes cache files left for port 21094 by earlier runs, as for port 21095 above.
+		File tmp = clearCacheOf(21094);
+		File firstLog = File.createTempFile("firstRange", ".log"), secondLog = File.createTempFile("secondRange", ".log");
+		Process first = TestServer.startProcess(21094, firstLog), second = null;
+		try {
+			// Two revolutions in the cache, so the restored count and range are not the same
+			// number twice.
+			FlightDynamics server = TestServer.connect(21094);
+			SkyMap map500 = server.getSkyMap(500), map501 = server.getSkyMap(501);
+
+			try {
+				TestServer.serviceEntrance(21094).stop();
+			} catch (RemoteException e) {
+				// the server may exit before it answers
+			}
+			assertTrue(first.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, first.exitValue());
+			assertEquals(1, storedCachesOf(tmp, 21094).length);
+
+			// The old stub points at a process that has exited, so the restarted server is
+			// reached through a new one; connect returns once it is bound.
+			second = TestServer.startProcess(21094, secondLog);
+			FlightDynamics restarted = TestServer.connect(21094);
+			assertTrue(TestServer.read(secondLog).contains("Restored 2 skymaps (500-501)"));
+			SkyMap restored500 = restarted.getSkyMap(500), restored501 = restarted.getSkyMap(501);
+			String log = TestServer.read(secondLog);
+			assertTrue(log.contains("Returning cached SkyMap for rev. 500"));
+			assertTrue(log.contains("Returning cached SkyMap for rev. 501"));
+			assertSameIntervals(map500, restored500, 140.0, 0.0);
+			assertSameIntervals(map501, restored501, 140.0, 0.0);
+		} finally {
+			TestServer.stop(first);
+			TestServer.stop(second);
+		}
+	}
 }
